When a task resource cannot be turned into a domain `Task`, `toTask` only returns null. A missing start time, an end time in the wrong format and a schedulable link that leads nowhere all look the same, so the caller cannot tell the user or the backend team which task was dropped or why. We want a way to convert a task resource that yields either the task or the resource id with every reason it is incomplete, separating absent from unreadable times. Existing `toTask` calls must keep giving the task or null.

The conversion ends in one condition: if `from`, `to` and `activity` are all non-null, a `Task` is built, and otherwise the result is null. That is a sensible guard against partial tasks, but it folds at least five different situations into one value. The caller learns that something was wrong with the resource and nothing more.

The information is lost in two steps. Each bound goes through `catchToNull` around `ZonedDateTime.parse`, so an absent string and a malformed string both leave a null local. The activity is looked up inside the subject of the `when`, so a missing link, a link the document cannot satisfy and an activity of an unhandled subtype all end in a null `activity`. By the time the final condition runs, only the nulls are left.

This matters most for lists. The task API returns both a single `TaskResponse` and a `List<TaskResponse>`, and code that converts a list probably drops the nulls. A task then disappears from the result with no trace of its id. An absent attribute and a badly formatted one also call for different responses: the first may be a legitimate gap in the data, while the second points to a mismatch in format between the server and the app.

I want one conversion that returns either the finished task or an account of what is missing. A sealed `TaskResult` with `Complete` and `Incomplete` fits this well, because a caller can handle it with an exhaustive `when` and can split a list into the two groups. `Incomplete` carries the resource `id` as well as the gaps, since a mapped list of results no longer has the response objects beside it. I declare `taskId` as nullable because `id` comes from the Java superclass and I do not want to promise more than it does.

The simpler alternative is a separate function that inspects the resource and lists its problems while `toTask` stays as it is. I decide against it because it would have to repeat both the parsing and the activity lookup, and the two functions could drift apart until one reports no problem while the other returns null. Throwing an exception from the conversion is also wrong here, because it would change what present callers get and would stop at the first fault. With a single function doing the work, `toTask` becomes a thin reduction of `toTaskResult`, and the two cannot disagree.

The reasons go into an enum, `TaskGap`, with two values for each bound and three for the activity. I keep them as enum values instead of message strings so that callers can branch on them and choose their own wording. The gaps form a list and not a single value, because a resource can be wrong in several ways at once and reporting only the first would hide the rest. The order is fixed: start, end, activity.

Telling the two time cases apart needs the raw string after the local of the same name has shadowed it. In the final expression, `this.from` is the attribute as it arrived and `from` is the parsed value. If the parsed value is present there is no gap; if the raw string is null the gap is `FROM_ABSENT`; otherwise the text was there and did not parse, so it is `FROM_UNREADABLE`. The end bound follows the same rule.

For the activity I need the looked-up resource to outlive the `when`, so I hold it in a local `data` before the `when` and use that as the subject. The smart casts in the branches keep working because it is a local `val`. Then `this.activity == null` means there was no link object, a null `data` means the document had nothing for it, and anything else means a resource was found but gave no activity. I name that last case `ACTIVITY_UNCONVERTED` and not something about unsupported types, because one of the conversion calls might itself return null, which I would still have to check. A link object with no target probably lands in `ACTIVITY_UNRESOLVED`, which is acceptable.

Take a resource with `from` set to "2020-03-01T08:00:00Z", `to` set to "2020-03-01 10:00" and a link that converts properly. Today the second string fails to parse, `to` is null and the caller receives null. Under the new code, `toTask` still returns null, while `toTaskResult` returns `Incomplete` with the resource id and a list holding only `TO_UNREADABLE`.

Now take one with `from` null, a valid `to` and no `schedulable` link. Today it also gives null, indistinguishable from the first. Afterwards `toTaskResult` lists `FROM_ABSENT` and `ACTIVITY_UNLINKED`, in that order. When all three parts are present, the same five values go into `Task` as now, wrapped in `Complete`, and `toTask` unwraps it.

I keep `toTask` without parameters and give the new conversion its own name instead of an overload, so a callable reference to `toTask` stays unambiguous. The new conversion is a function and not a property, because this class is filled from JSON and a function cannot be mistaken for an attribute. The comments that describe `toTask` as doing the parsing have to name `toTaskResult` instead, and the example about a missing "to" has to describe the new result.

Tests should pin down each of the seven gaps separately, plus one resource with several gaps to fix the order and the completeness of the list. They should also check that a valid resource gives `Complete` with the same task that `toTask` returns, and that `toTask` is null for every incomplete case. The activity cases need a resource parsed as part of a document, since the lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON:API "task" resource into the domain Task. The resource holds its time window as
  * strings, a link to its schedulable activity, and spirometer thresholds with an earlier reading.
- * toTask parses the window and looks up the linked activity through the resource's document. It
- * then converts that activity according to its concrete response type. A Task comes back only when
- * both times and the activity are present, so callers get null instead of a partial task.
+ * toTaskResult parses the window and looks up the linked activity through the resource's document.
+ * It then converts that activity according to its concrete response type. A Task comes back only
+ * when both times and the activity are present. Otherwise the result lists what is missing, and
+ * toTask reduces it to null instead of a partial task.
  */
 package com.zaldevel.data.repository.task.network.response
 
@@ -40,7 +41,7 @@
 ) : Resource() {
 
     /**
-     * Of these earlier readings, toTask passes only fev1cL onward, inside SpirometerMeta.
+     * Of these earlier readings, toTaskResult passes only fev1cL onward, inside SpirometerMeta.
      */
     data class PreviousMirSpirometerData(
         @Json(name = "pefTimems") val pefTimems: Int,
@@ -59,13 +60,44 @@
     )
 
     /**
+     * Each value names one part of a task that could not be filled, and why. ABSENT means the
+     * attribute is null, UNREADABLE that its text is not a zoned date-time. UNLINKED means there is
+     * no activity link, UNRESOLVED that the document holds nothing for it, and UNCONVERTED that the
+     * resource found there gave no activity.
+     */
+    enum class TaskGap {
+        FROM_ABSENT,
+        FROM_UNREADABLE,
+        TO_ABSENT,
+        TO_UNREADABLE,
+        ACTIVITY_UNLINKED,
+        ACTIVITY_UNRESOLVED,
+        ACTIVITY_UNCONVERTED
+    }
+
+    /**
+     * Incomplete carries the id of the resource, so a caller can tell which task was dropped, and
+     * at least one gap.
+     */
+    sealed class TaskResult {
+        data class Complete(val task: Task) : TaskResult()
+        data class Incomplete(val taskId: String?, val gaps: List<TaskGap>) : TaskResult()
+    }
+
+    /**
+     * For callers that only need the task: anything incomplete becomes null.
+     */
+    fun toTask(): Task? = (toTaskResult() as? TaskResult.Complete)?.task
+
+    /**
      * This reads the inherited document, so it relies on the resource having been parsed as part
      * of a document.
      */
-    fun toTask(): Task? {
+    fun toTaskResult(): TaskResult {
 
         /**
-         * Each bound is parsed as ISO zoned date-time text; a null string leaves the bound null.
+         * Each bound is parsed as ISO zoned date-time text; a null string leaves the bound null,
+         * and so does text that cannot be parsed. The gaps below tell the two apart.
          */
         val from = catchToNull { from?.let { ZonedDateTime.parse(it) } }
         val to = catchToNull { to?.let { ZonedDateTime.parse(it) } }
@@ -74,7 +106,8 @@
          * activities receive the spirometer thresholds; quick activities need just the id. Any
          * other subtype or an unresolved link yields null.
          */
-        val activity = when (val data = activity?.get(document)) {
+        val data = activity?.get(document)
+        val activity = when (data) {
             is TaskActivityResponse -> data.toTaskActivity(
                 document,
                 id,
@@ -98,15 +131,31 @@
         }
 
         /**
-         * For example, if "to" is missing, to stays null and the whole task becomes null.
+         * For example, if "to" is missing, to stays null and the result lists TO_ABSENT.
          */
-        return if (from != null && to != null && activity != null) Task(
+        return if (from != null && to != null && activity != null) TaskResult.Complete(
+            Task(id, from, to, activity, skippable)
+        ) else TaskResult.Incomplete(
             id,
-            from,
-            to,
-            activity,
-            skippable
-        ) else null
+            listOfNotNull(
+                when {
+                    from != null -> null
+                    this.from == null -> TaskGap.FROM_ABSENT
+                    else -> TaskGap.FROM_UNREADABLE
+                },
+                when {
+                    to != null -> null
+                    this.to == null -> TaskGap.TO_ABSENT
+                    else -> TaskGap.TO_UNREADABLE
+                },
+                when {
+                    activity != null -> null
+                    this.activity == null -> TaskGap.ACTIVITY_UNLINKED
+                    data == null -> TaskGap.ACTIVITY_UNRESOLVED
+                    else -> TaskGap.ACTIVITY_UNCONVERTED
+                }
+            )
+        )
 
     }
 
